DrqMsgInfo carries a bounded stack of frames, but code holding a message can only push and pop blindly. A push onto a full stack is dropped without any sign, and the only stack operation that shows the top frame also takes it off. Anything more means doing arithmetic on the raw index. Callers should be able to ask how many frames are held, whether another one fits, and which frame is on top, all without disturbing the stack. Pushing and popping must behave exactly as today, and the serialized form of the message must not change.

The stack in DrqMsgInfo is driven by one index, stidx, which is -1 when empty. pushStack raises the index and stores the frame only while stidx is below STACK_SIZE - 1; otherwise it does nothing and returns nothing. popStack returns null on an empty stack, and otherwise hands back the frame at stidx and lowers the index. Those are the only two operations that treat the array as a stack, and both are meant to change it.

The gap shows most clearly when the stack is full. STACK_SIZE is 10, so after frames F1 to F10 the index is 9. Pushing F11 fails the test 9 < 9 and the frame disappears. A caller that pairs its pushes with pops then gets F10 where it expects F11, and its eleventh pop gives null. Under the new lines the push still drops F11, but a caller can ask hasStackRoom first, which returns false at index 9, and decide what to do. At index 8 it returns true, and the push lands in the last slot.

The second gap is reading the top. With A and B pushed, the index is 1, and popStack gives B but leaves only A behind. Someone who merely wants to look must push B back or index the array by hand, remembering that -1 means empty. With peekStack the answer is B, as often as it is asked, and stackDepth stays at 2. After one popStack, which still returns B, peekStack gives A and stackDepth gives 1. After another, peekStack gives null and stackDepth gives 0.

I considered having pushStack return a boolean. It would read well at the call site, but it changes the signature of a public method, so separately compiled callers or an overriding subclass would break. Throwing on overflow is worse, because a push that is harmlessly ignored today would start failing. Separate queries leave the existing signatures alone and let each caller opt in. The price is that a caller has to ask before pushing, which is reasonable for an object that does no locking in these methods.

I also want no new state. A counter of dropped frames would be tempting, but the class is Serializable and travels between nodes, so another field would alter its stream. Everything the three queries need already follows from stidx and the array. I give them names without a get or is prefix as well, so that bean-style tools, should any be applied to this class, do not pick up extra properties from them.

The rules should exist in one place each. pushStack therefore uses hasStackRoom, whose condition is the very comparison it makes now, and popStack uses stackDepth() == 0, which holds exactly when stidx is -1. popStack then takes its frame from peekStack, so what one shows is what the other returns. This also gets rid of the StackInfo that popStack creates and immediately overwrites; that object never reaches anyone, and its constructor probably does nothing else of note, though that is worth a glance.

Some edges deserve a word in the comments. peekStack returns the stored object and not a copy, so a change made through it is seen by the later pop. Nothing stops a null frame from being pushed, so null from peekStack can mean either an empty stack or a null frame, and stackDepth separates them. An index set out of range through setStidx remains unchecked, and peekStack can run past the array just as popStack does, so the note on stidx has to mention it.

A test should pin the empty case, repeated peeks that leave the depth alone, and agreement between peekStack and the next popStack. It should also fill the stack to STACK_SIZE, see hasStackRoom turn false only then, push once more, and confirm that the depth is still 10 with the tenth frame on top. DrqMsgInfoTest already has a loop that runs one past STACK_SIZE, so that is a natural place to extend.

@@ -2,7 +2,8 @@
  * Carries one request message between nodes: source and target services, names and machines,
  * request id and queue type, transaction identifiers, timing, priority, acknowledgement flags and
  * the message bytes. It also keeps a bounded stack of up to STACK_SIZE StackInfo frames. pushStack
- * and popStack drive that stack through the shared index stidx, where -1 means empty. objectClone
+ * and popStack drive that stack through the shared index stidx, where -1 means empty; peekStack,
+ * stackDepth and hasStackRoom only read it. objectClone
  * copies the object and its live frames, so a clone can push and pop without touching the source's
  * stack.
  */
@@ -123,7 +124,7 @@
 	/**
 	 * Index of the top frame in stack: -1 when empty and at most STACK_SIZE - 1 when full.
 	 * pushStack and popStack keep it in that range. setStidx does not check it, so a value outside
-	 * -1 to stack.length - 1 makes the next push or pop index past the array.
+	 * -1 to stack.length - 1 can make the next push, pop or peek index past the array.
 	 */
 	private short stidx = -1;
 	
@@ -155,11 +156,12 @@
 
 	/**
 	 * The index is advanced before the store, so the first push lands in slot 0. A push onto a
-	 * full stack of STACK_SIZE frames is dropped and leaves the index at STACK_SIZE - 1.
+	 * full stack of STACK_SIZE frames is dropped and leaves the index at STACK_SIZE - 1. Callers
+	 * that must not lose a frame can ask hasStackRoom first.
 	 */
 	public void pushStack(StackInfo info) {			//入栈
 		
-		if (this.stidx < STACK_SIZE - 1) {
+		if (hasStackRoom()) {
 			this.stidx++;
 			this.stack[this.stidx] = info;
 		}
@@ -173,14 +175,41 @@
 	 */
 	public StackInfo popStack() {					//出栈
 		
-		if (this.stidx == -1) {
+		if (stackDepth() == 0) {
 			return null;
 		}
 		
-		StackInfo info = new StackInfo();
-		info = this.stack[this.stidx];
+		StackInfo info = peekStack();
 		this.stidx--;
 		return info;
+	}
+
+	/**
+	 * Returns the frame that the next popStack would return, or null when empty, and leaves the
+	 * index alone. The frame is the stored object, not a copy, so a change made to it is seen by
+	 * the later pop. A frame pushed as null also gives null; stackDepth tells the two apart.
+	 */
+	public StackInfo peekStack() {					//取栈顶,不出栈
+
+		if (stackDepth() == 0) {
+			return null;
+		}
+
+		return this.stack[this.stidx];
+	}
+
+	/**
+	 * Number of live frames: 0 when empty, STACK_SIZE when full.
+	 */
+	public int stackDepth() {						//栈深度
+		return this.stidx + 1;
+	}
+
+	/**
+	 * True while pushStack would store a frame, false once it would drop it.
+	 */
+	public boolean hasStackRoom() {					//是否还可入栈
+		return this.stidx < STACK_SIZE - 1;
 	}
 
 	public int getSrcType() {
